The turn-by-turn test repeats itself in ways that make it hard to read and easy to change inconsistently. The 20-second wait limit is written out at every wait, the navigation button is looked up by id in full each time it is needed, and the routes path is spelled out in two separate checks. The lookup of the START_NAV event is one long nested expression in the test body. Each of these should be stated once, so that the test reads as the steps of the trip. Every wait, limit and assertion must stay exactly as strict as it is today.

The test moves through the trip by waiting for one visible effect after another. Each of these waits is a call to awaitOnMainLooper(20_000) with a different condition: the provider has started, the button shows its label, the state is NAVIGATING, the texts have changed, and two routes requests have arrived. The limit is the same in all five calls, but nothing says that this is deliberate. If someone raised it for a slow machine, they would have to find all five, and a missed one would look like an intended exception.

The same habit shows in two other places. The lookup activity.findViewById<TextView>(R.id.naviCtrlButton) appears once in the wait for the label and once for the click. The filter it.startsWith("/commercial-routing/v1/routes") appears once in the wait for the second request and once in the previousRouteId check. Those last two must agree, because the check is meant to inspect the last of the requests that the wait has just counted. At present only two equal string literals keep them in step.

I want small private members next to the existing text helper, because that is where the class already keeps its shorthand for reading the activity. awaitEffect holds the 20-second limit and passes the condition on. naviCtrlButton performs the lookup. requestsTo filters by path, and routeRequests applies it to the routes path. I leave awaitOnMainLooper itself alone: it is shared test support, so a default limit there would probably affect other tests, whereas the 20 seconds belong to this one.

The button has to be a property with a getter, not a value stored once. The first wait runs while the button may not exist yet, so each turn of the looper needs a fresh lookup, and the type has to be nullable. With no button, the present condition compares null with the start-navigation label, gives false and keeps waiting. The new condition, naviCtrlButton?.text == app.getString(...), does the same. For the click I use !!, since the wait has already established that the button is there. If it were missing after all, the test would still fail with a NullPointerException, as the direct performClick() call does now.

The request checks keep their results too. Suppose the recorded strings are a routes request, an event post for VR-1, and a second routes request whose body contains "previousRouteId":"route-1". Today count with the prefix gives 2, and last with the same prefix picks the third string. With the change, routeRequests() returns the first and third strings, its size is 2, and its last() is that same third string. After only the first routes request, both forms give 1, so the wait goes on. The comparison stays == 2, so a third routes request arriving before the check would not satisfy it either.

requests() probably reads new requests from the server each time it is called, so I do not want to call it more or less often than now. Each evaluation of the wait condition still calls it once, as do the previousRouteId check and the event lookup. requestsTo filters what it returns and keeps its order, which matters because the test relies on first and last.

The START_NAV lookup is used only once, so moving it out does not remove duplication. I still move it into reportedEvent, because it searches the requests, splits path from body, parses JSON and unwraps an array in a single expression, and the two assertions after it are what the reader is looking for. It can share requestsTo for its path. The explanatory comment goes with it, including the remark that single() demands exactly one event, since that is a check in its own right and must not be lost from view.

This class is itself the test, so I see no need for a further case. What has to hold is that the same conditions are awaited in the same order, and that the timestamp tolerance of 60_000.0 and the battery level of 0.8 are still asserted on the same event object. No new import is needed, because the return types of the new helpers can be inferred and TextView and JsonParser are already in use here.

@@ -110,6 +110,27 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private lateinit var activity: TurnByTurnActivity
 
+    /** Looked up anew on each read; null as long as the activity's layout has no such button. */
+    private val naviCtrlButton: TextView? get() = activity.findViewById<TextView>(R.id.naviCtrlButton)
+
+    /** Turns the main looper until the effect shows, for at most the 20 s every step of the trip gets. */
+    private fun awaitEffect(effect: () -> Boolean) = awaitOnMainLooper(20_000) { effect() }
+
+    /** The requests so far whose path starts with [path], in the order requests() gives them. */
+    private fun requestsTo(path: String) = requests().filter { it.startsWith(path) }
+
+    /** Every call for a route so far: the first route, then the reroutes. */
+    private fun routeRequests() = requestsTo("/commercial-routing/v1/routes")
+
+    /**
+     * Finds the first event post for VR-1 that carries the given type and parses the JSON after
+     * the first space, which separates path from body. single() requires exactly one event in its
+     * array.
+     */
+    private fun reportedEvent(type: String) = JsonParser
+        .parseString(requestsTo("/location/v1/vr/VR-1/events").first { it.contains(type) }.substringAfter(' '))
+        .asJsonObject.getAsJsonArray("events").single().asJsonObject
+
     @Test
     fun aSignedInDriverNavigatesAlongTheRouteAndIsReroutedOffIt() {
         val app = ApplicationProvider.getApplicationContext<RelayApp>()
@@ -134,17 +155,17 @@
         // systemLocationProvider, so the test can feed fixes in as if they came from the fused
         // provider.
         val gps = field(field(activity.navigationInitializer, "locationManager"), "systemLocationProvider") as SystemLocationProvider
-        awaitOnMainLooper(20_000) { gps.isStarted }
+        awaitEffect { gps.isStarted }
         // the device's speech engine has started
         assertTrue(startSpeech(activity.navigationInitializer))
         // The first fix puts the truck at the yard, at latitude 47.60.
         gps.onLocationResult(fix(47.60))
         // The `?.` covers the moments before the button exists. The wait ends once the button
         // shows the start-navigation label.
-        awaitOnMainLooper(20_000) { activity.findViewById<TextView>(R.id.naviCtrlButton)?.text == app.getString(R.string.optimus_r4d_nav_start_navigation) }
+        awaitEffect { naviCtrlButton?.text == app.getString(R.string.optimus_r4d_nav_start_navigation) }
 
-        activity.findViewById<TextView>(R.id.naviCtrlButton).performClick()
-        awaitOnMainLooper(20_000) { activity.navigationManager.state.value == NavigationManagerState.NAVIGATING }
+        naviCtrlButton!!.performClick()
+        awaitEffect { activity.navigationManager.state.value == NavigationManagerState.NAVIGATING }
         // These two texts are the first instruction line and a footer value. Both are expected to
         // change as the truck moves.
         val texts = listOf(R.id.commercial_nav_current_instruction_line1_textview, R.id.nav_footer_value2_textview1)
@@ -156,19 +177,15 @@
         gps.onLocationResult(fix(47.615))
         // Passes only when every tracked text is non-empty and differs from its baseline after the
         // fix at 47.615.
-        awaitOnMainLooper(20_000) { texts.map(::text).zip(before).all { (now, then) -> now.isNotEmpty() && now != then } }
+        awaitEffect { texts.map(::text).zip(before).all { (now, then) -> now.isNotEmpty() && now != then } }
 
         // about 3 km off the route
         gps.onLocationResult(fix(47.615, TestTrip.LONGITUDE + 0.04))
         // Two routes requests are expected over the whole run: the first route and the reroute.
-        awaitOnMainLooper(20_000) { requests().count { it.startsWith("/commercial-routing/v1/routes") } == 2 }
+        awaitEffect { routeRequests().size == 2 }
         // The reroute request must name the route it replaces as previousRouteId.
-        assertTrue(requests().last { it.startsWith("/commercial-routing/v1/routes") }.contains("\"previousRouteId\":\"route-1\""))
-        // Finds the first event post for VR-1 that carries START_NAV and parses the JSON after the
-        // first space, which separates path from body. single() requires exactly one event in its
-        // array.
-        val start = JsonParser.parseString(requests().first { it.startsWith("/location/v1/vr/VR-1/events") && it.contains("START_NAV") }.substringAfter(' '))
-            .asJsonObject.getAsJsonArray("events").single().asJsonObject
+        assertTrue(routeRequests().last().contains("\"previousRouteId\":\"route-1\""))
+        val start = reportedEvent("START_NAV")
         // The event time is accepted within 60 s of now.
         assertEquals(System.currentTimeMillis().toDouble(), start["eventTimestamp"].asDouble, 60_000.0)
         assertEquals(0.8, start["deviceBatteryLevel"].asDouble, 1e-6)
